BannerView only honours its screen mode and dot indicator when both are set before the banners. If a foldable is folded or unfolded while cards are showing, looping and indicator visibility keep following the old mode, the wide right padding is never taken back, and the card height lags one measure pass behind the width. An indicator attached late is never bound. Both settings should take effect whenever they are given, with correct padding and height in the first pass. Restarting from the first card on a mode change is fine. A replaced indicator should stop auto playing.

The screen mode is treated as something fixed before the first banner arrives. setPadOrFoldScreen adjusts clipping and stores the flag, and that is all. The comment above it says to call it before setBanners, because looping and indicator visibility are decided there and nowhere else. On a foldable that is a poor assumption, since the mode can change while the same view is still on screen.

There are three separate consequences of flipping the flag late. Looping stays as the last setBanners left it, because setSupportLoop is only reached from there. The indicator's visibility is stale for the same reason. The third is in onMeasure: the non-pad path returns before it touches the padding, so right padding widened in pad mode is never put back.

The padding one is the most visible, so I work it through. Take a pager with no padding of its own and a 24 px page margin, unfolded at 2000 px. The right padding becomes 1000 + 12 = 1012 px, the content is 988 px wide, and the settled height is 423 px. Now the device folds to 1050 px and the caller passes false.

Under the present lines the first pass after folding still reads the old measured width, so the height comes out as (2000 - 1012) / 2.3333333, which is 423 again. If another pass follows, it reads 1050 and gives 38 / 2.3333333, so 16 px. The card collapses to a strip, and nothing in onMeasure recovers from that, because the 1012 px never goes away. With the new lines the padding goes back to 0 before the height is computed, and the first pass gives 1050 / 2.3333333, the 450 px that the comment already promises.

That example shows a second fault, independent of the mode. The height is computed from getMeasuredWidth before super.onMeasure runs, so it always belongs to the previous pass. On the very first pass that width is 0, and with any horizontal padding the computed size is negative. A pager whose width changes therefore needs an extra pass to get the right ratio, and folding is exactly a width change.

So I take the width from the incoming spec with getDefaultSize(0, widthMeasureSpec). That is probably how the pager itself resolves its width, which is worth confirming against the library, though for an exact or at-most spec the answer is simply the size offered. I then settle the padding, derive the content width and clamp it at zero before dividing. The settled values for an unchanged pad layout are the same as today's; they just arrive one pass earlier.

To put the padding back I need to know what it was. I record the right padding at the moment the pager first widens it and keep a flag saying that the widened value is in place. Resetting to zero would be simpler, but it would discard any padding the layout gave the view. While the view stays in phone mode and has never been widened, the helper returns at once and leaves the caller's padding alone. Repeated pad passes do not overwrite the remembered value, because it is taken only on the transition.

For looping and the indicator, I could call setSupportLoop on the live pager and leave the adapter alone. I don't trust that here. The page width changes along with the padding, and an existing scroll offset computed for the old page width would probably land between two cards. The order already used in setBanners, a fresh adapter followed by setSupportLoop, is the one this class relies on, so a mode change goes through the same steps.

The cost is that the pager probably starts again from its first card after a fold. I accept that over a misaligned page, and I keep it from happening needlessly: passing the mode that is already set returns before anything is rebuilt. The clipping call stays ahead of that check, so passing false on a new view still sets clipping explicitly, as it does today.

The indicator has the same ordering trap. setPageIndicator stores the reference and enables animation, and an indicator that arrives after the banners is not bound until someone calls setBanners again. I split the binding steps out so that they can run from the setter too, guarded by the list being non-empty, which means an adapter is already in place. If a different indicator was attached earlier, I stop its auto play first, otherwise two indicators could both be driving the same pager.

Running the binding more often makes one existing detail matter more. In the looping case addOnPageChangeListener is called on every setBanners with the same listener and no prior removal. The pager probably keeps a plain list, so the listener piles up, and the single removal in the other branch would take out only one copy. Removing it before the branch keeps it to one registration while looping and none otherwise. The present code already calls the removal where nothing may have been added, so that call is no new risk.

I leave setAutoPlay as a stored value. Making it start playback at once would be a different behaviour, and a screen may set the flag while it has playback deliberately stopped. A real mode change does go through updateAutoPlay when looping is possible, so it can resume playback just as setBanners does. The comment on the field has to say so, since it currently names only two triggers.

Callers should need no changes. The generated FragmentDiscoveryBinding holds the pager as a BannerView field, and neither the type nor any public signature moves. Code that sets the mode and the indicator first and the banners second takes the same path as before: the list is empty, so the setters build nothing, and setBanners does one build.

A test should pin the fold sequence: pad mode at 2000 px, then phone mode at 1050 px, expecting the original right padding and a height of 450 px after a single measure. It should also start with a non-zero right padding and check that exactly that value returns after two round trips. Beyond that, I want cases for an indicator attached after the banners, for the same mode set twice keeping the adapter instance, and for a page selection after several setBanners calls restarting auto play only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of banner cards, with an optional dot indicator and optional
- * auto play. Callers set the screen mode, the indicator and the auto play flag, then call
- * setBanners. setBanners copies the list, builds a fresh BannerPagerAdapter, decides looping and
+ * auto play. Callers set the auto play flag and call setBanners; the screen mode and the indicator
+ * may be set before or after that, and a changed mode redisplays the banners already set.
+ * setBanners copies the list, builds a fresh BannerPagerAdapter, decides looping and
  * indicator visibility from the banner count and screen mode, and binds the indicator. Auto play
  * runs on the indicator only while looping is possible, and a page change listener restarts it on
  * each selection. On pad or fold screens onMeasure widens the right padding so a page fills about
@@ -42,7 +43,18 @@
     private boolean padOrFoldScreen;
 
     /**
-     * Only stored here; it takes effect on the next updateAutoPlay or setBanners call.
+     * True while the right padding holds the half-width value instead of the view's own one.
+     */
+    private boolean rightPaddingWidened;
+
+    /**
+     * The view's own right padding, remembered while the widened one is in place.
+     */
+    private int phonePaddingRight;
+
+    /**
+     * Only stored here; it takes effect on the next updateAutoPlay or setBanners call, or when a
+     * new screen mode or indicator is applied to banners already set.
      */
     private boolean autoPlay;
 
@@ -105,8 +117,8 @@
     private void initView() {
         // 预先加载layout,保证循环的时候不会重新绑定view
         setOffscreenPageLimit(5);
-        // An 8 dp gap between pages, converted to pixels; onMeasure adds half of it to the pad
-        // padding.
+        // An 8 dp gap between pages, converted to pixels; updateRightPadding adds half of it to
+        // the pad padding.
         setPageMargin(DisplayUtils.dpToPx(getContext(), 8.0F));
     }
 
@@ -141,47 +153,69 @@
         }
         this.banners.addAll(banners);
 
-        // Both flags are computed after the list is replaced, so they reflect the new banner
-        // count.
-        boolean canLoop = canLoop();
-        boolean canShowIndicator = canShowIndicator();
+        showBanners();
+    }
+
+    /**
+     * Displays the stored banners with a fresh adapter, following the current screen mode.
+     */
+    private void showBanners() {
         setAdapter(new BannerPagerAdapter(this.banners));
-        // Looping is applied even when no indicator is attached; only the indicator steps below
-        // are skipped.
-        setSupportLoop(canLoop);
+        // Looping is applied even when no indicator is attached; only the indicator steps are
+        // skipped.
+        setSupportLoop(canLoop());
+        bindIndicator();
+    }
+
+    /**
+     * Binds the indicator, if there is one, to this pager. The adapter must already be in place.
+     */
+    private void bindIndicator() {
         if (indicator == null) {
             return;
         }
-        // The indicator is rebound on every call, after the new adapter is in place.
         indicator.setViewPager(this);
-        indicator.setVisibility(canShowIndicator ? View.VISIBLE : View.GONE);
-        // The restart listener is registered only while looping; otherwise it is removed and auto
-        // play is stopped.
-        if (canLoop) {
+        indicator.setVisibility(canShowIndicator() ? View.VISIBLE : View.GONE);
+        // Removing the restart listener first keeps it registered at most once, and only while
+        // looping.
+        removeOnPageChangeListener(pageChangeListener);
+        if (canLoop()) {
             addOnPageChangeListener(pageChangeListener);
             updateAutoPlay();
         } else {
-            removeOnPageChangeListener(pageChangeListener);
             stopAutoPlay();
         }
     }
 
     /**
      * Height is forced to the content width divided by 2.3333333, about 7:3. For example, a 1050
-     * px width with no padding gives a height of exactly 450 px. The width is read with
-     * getMeasuredWidth before super.onMeasure runs, so it comes from the previous measure pass.
+     * px width with no padding gives a height of exactly 450 px. The width comes from the incoming
+     * spec and the padding is settled first, so the height is right in the same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(0, widthMeasureSpec);
+        updateRightPadding(width);
+        int contentWidth = Math.max(0, width - getPaddingStart() - getPaddingEnd());
         // 给父类传一个宽固定高的heightMeasureSpec，确保高宽比
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                (int) ((getMeasuredWidth() - getPaddingStart() - getPaddingEnd()) / 2.3333333f),
-                MeasureSpec.EXACTLY));
-        if (!padOrFoldScreen) {
-            return;
-        }
+                (int) (contentWidth / 2.3333333f), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Widens the right padding on pad or fold screens, and puts the view's own value back once the
+     * pager returns to phone mode.
+     */
+    private void updateRightPadding(int width) {
+        if (!padOrFoldScreen && !rightPaddingWidened) {
+            return;
+        }
+        if (!rightPaddingWidened) {
+            phonePaddingRight = getPaddingRight();
+        }
+        rightPaddingWidened = padOrFoldScreen;
         //  ViewPager宽 /2 + pageMargin / 2
-        int paddingRight = getMeasuredWidth() / 2 + getPageMargin() / 2;
+        int paddingRight = padOrFoldScreen ? width / 2 + getPageMargin() / 2 : phonePaddingRight;
         // Example: a 1000 px wide pager with a 24 px page margin gets 500 + 12 = 512 px of right
         // padding. setPadding requests a new layout, so it is only called when the value differs.
         if (paddingRight != getPaddingRight()) {
@@ -199,20 +233,36 @@
     }
 
     /**
-     * Call this before setBanners, which decides looping and indicator visibility from this flag.
+     * May be called before or after setBanners, for example when the device is folded. A changed
+     * mode redisplays the banners already set; passing the current mode again leaves them alone.
      */
     public void setPadOrFoldScreen(boolean padOrFoldScreen) {
         // 平板或折叠屏不裁剪padding区域
         setClipToPadding(!padOrFoldScreen);
+        if (this.padOrFoldScreen == padOrFoldScreen) {
+            return;
+        }
         this.padOrFoldScreen = padOrFoldScreen;
-    }
-
-    /**
-     * The indicator must be non-null, and it must be attached before setBanners, which binds it
-     * only when one is present.
+        // The right padding and the height follow the new mode in the next onMeasure.
+        requestLayout();
+        if (!banners.isEmpty()) {
+            showBanners();
+        }
+    }
+
+    /**
+     * The indicator must be non-null. It is bound at once when banners are already set, otherwise
+     * by the next setBanners call.
      */
     public void setPageIndicator(HwDotsPageIndicator indicator) {
+        // A replaced indicator must not go on driving this pager.
+        if (this.indicator != null && this.indicator != indicator) {
+            this.indicator.stopAutoPlay();
+        }
         this.indicator = indicator;
         indicator.setAnimationEnable(true);
+        if (!banners.isEmpty()) {
+            bindIndicator();
+        }
     }
 }
